Saving the medication check-in sheet can undo a check-in the user never touched. If a period is recorded while the sheet is open, its box still shows the old state, and saving pushes that stale state back over the record. Saving should apply only the boxes the user actually changed and leave every other record alone, because a silently lost check-in misstates which medicine was taken.

The sheet ticks its boxes from the check-ins recorded for the selected date when it draws them. On save it asks MedicineStore.isPeriodCheckedOnDate again for each medicine and period, and calls toggleCheckinOnDate wherever that fresh answer differs from cb.isChecked. This treats every box as a statement by the user, when an untouched box is only a snapshot of what the store held earlier. The two reads can disagree without anyone having touched the sheet, and the save then settles the disagreement in favour of the older one. Another way of recording a dose, such as a reminder action, could probably cause this while the sheet is open; I would still check which paths exist, but the save logic should not depend on there being none.

Take a medicine with id "a" and the period "morning", drawn unticked because nothing is recorded. The dose is then recorded elsewhere and the user saves after ticking some other box. Today existing is true and cb.isChecked is false, so the toggle runs and the new check-in disappears. The reverse also happens: a box drawn ticked, whose record is withdrawn in the meantime, gets checked in again. With the drawn state remembered, the first case compares false with false and moves on before the store is consulted, so the record stays.

What is missing is the state each box started with, so I keep it in a second map under the same slot key, filled at the moment the box is registered and cleared together with checkBoxes. Simply dropping the second store read and toggling every changed box is not enough: if the user ticks "a" and the same dose has been recorded meanwhile, a blind toggle would remove it. I therefore keep the existing mismatch check behind the new one. For that box, shown false and now true, a record that is still false gives one toggle and a record that is already true gives none, so the outcome matches what the user asked for either way.

A box ticked and then unticked again ends up equal to its drawn state and counts as unchanged, which seems right, since it expresses no net wish. A listener marking touched boxes would treat that case as a decision and would need more wiring, so comparing states is the simpler choice. Clearing both maps at the start of renderContent matters when the content is drawn again, probably after a date change, because the baseline must belong to the boxes on screen.

An existing test ticks the single box of this sheet by setting isChecked, and that still differs from an unticked start, so it still counts as a change. New tests should record a period after the sheet is drawn, save with its box untouched and expect the record to survive, then do the same with the box ticked by hand. The mirrored case, a record withdrawn while its box stays ticked, deserves one too. The comments describing the save rule need to mention the user's change as well.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of medicines grouped by time period, with one check box per medicine and
  * period, ticked from the check-ins recorded for the selected date. Boxes are keyed by the store's
  * slot key. On save, each key is split at the first '|' back into medicine id and period, and
- * toggleCheckinOnDate runs only where a box differs from the record. With no medicines the sheet
- * shows a notice instead, and saving then only shows a toast.
+ * toggleCheckinOnDate runs only where the user changed a box from the state it was drawn with and
+ * the box differs from the record. With no medicines the sheet shows a notice instead, and saving
+ * then only shows a toast.
  */
 package com.dalnoren.hulitong.ui.main.rhythm
 
@@ -16,12 +17,15 @@
 
 /**
  * 用药打卡快捷录入 BottomSheet。按时段分组展示药品 + checkbox。
- * 保存时只对勾选状态与已记录状态不一致的项切换打卡。
+ * 保存时只处理用户改动过的项，且仅在勾选状态与已记录状态不一致时切换打卡。
  */
 class MedCheckinSheet : QuickEntrySheetBase() {
 
     /** medId|period -> checkBox，保存时按 key 映射回 medId+period。 */
     private val checkBoxes = mutableMapOf<String, CheckBox>()
+
+    /** medId|period -> 渲染时的勾选状态，保存时用来判断用户是否改动过该项。 */
+    private val shownStates = mutableMapOf<String, Boolean>()
 
     override fun layoutResId(): Int = R.layout.sheet_med_checkin
     override fun titleRes(): Int = R.string.sheet_quick_entry_title_med
@@ -29,6 +33,7 @@
     override fun renderContent() {
         contentContainer.removeAllViews()
         checkBoxes.clear()
+        shownStates.clear()
 
         val meds = MedicineStore.getMedicineList()
         // Returning here leaves checkBoxes empty, which is the case onSaveClicked checks for.
@@ -71,7 +76,10 @@
                 }
                 // onSaveClicked splits this key at its first '|' to recover the medicine id and
                 // period.
-                checkBoxes[MedicineStore.slotKey(med.id, period)] = cb
+                val key = MedicineStore.slotKey(med.id, period)
+                checkBoxes[key] = cb
+                // Remembered so that saving can tell a box the user changed from an untouched one.
+                shownStates[key] = cb.isChecked
                 col.addView(cb)
             }
             contentContainer.addView(col)
@@ -94,9 +102,12 @@
             if (sep <= 0 || sep == key.length - 1) return@forEach
             val medId = key.substring(0, sep)
             val period = key.substring(sep + 1)
+            // A box still in the state it was drawn with is no decision by the user, so its record
+            // is left alone even if it has changed since the sheet was drawn.
+            if (cb.isChecked == shownStates[key]) return@forEach
             val existing = MedicineStore.isPeriodCheckedOnDate(selectedDate, medId, period)
-            // Toggling only on mismatch: ticked but not recorded gives one toggle, while ticked
-            // and recorded gives none.
+            // Toggling only on mismatch: a box the user ticked gives one toggle if the period is
+            // still not recorded, and none if it has been recorded in the meantime.
             if (existing != cb.isChecked) {
                 MedicineStore.toggleCheckinOnDate(selectedDate, medId, period)
             }
